Cancelling a schema list load partway leaves the collection holding only the schemas read up to that moment. The same happens if reading a row fails. A partial list looks just like a complete one, so a user can conclude that a schema does not exist when it was simply never reached. A load that stops while rows are still being read should add no schemas at all. A load that finishes should give the same schemas in the same order as today, and cancelling should stay just as responsive.

The loop in loadFromMetadataDataset does two jobs at once. For each row it calls progress.checkProgress(), builds a PgSchema from nspname and oid, and puts it straight into the collection. The method declares InterruptedException, and checkProgress is presumably where a cancelled load throws it. When that happens on a later row, the earlier schemas are already in the collection and nothing in the method takes them out again. An exception from getString or getLong on a later row has the same effect.

Take three rows: public with oid 2200, sales with 16400 and hr with 16410. Suppose the user cancels while sales is being handled, so the check for the third row throws. Under the present lines public and sales have been put and hr has not, and the collection offers two schemas with no sign that a third exists. With reading separated from putting, the same cancellation throws out of the reading step before the first put, so this load contributes nothing. If nobody cancels, public, sales and hr are put in that order, exactly as now.

So the cure is to read every row into a local list first and touch the collection only once the dataset is exhausted. I move the row loop into a private helper, readSchemas, which returns the list, and leave loadFromMetadataDataset with a plain loop of puts. The helper keeps the progress check at the top of each iteration, so cancellation is noticed as often as before while rows are read. The constructor arguments stay the same too: parent, structure definition, name and id.

The other way would be to keep putting row by row and undo the puts when an exception passes through. That needs a removal operation on the collection, which this code has never used, and it has to tell schemas added by this load from any that were there already. A put may also replace an entry, and then removal would not bring the old one back. Checking progress only once before the loop would avoid most half-filled results, but a long list could then no longer be cancelled. Collecting first has neither problem and costs only a short-lived list of objects that are created anyway.

I deliberately put no progress check in the second loop. A check there would bring back the very state I want to rule out, because a cancellation could again land between two puts. A cancellation that arrives after the last row has been read therefore still ends with the full list, as it does today when it arrives after the final check. When the dataset is MetadataDataset.EMPTY, the helper returns an empty list and no put happens, which matches the present outcome for a database other than the default one.

One difference can be noticed from outside: schemas no longer arrive in the collection one at a time while rows are being read, but together at the end. Anything that watches the collection during a load would see that. I think it is the right trade, since a list that is still growing is just as misleading as one that was cut short. It still has to be checked that constructing a PgSchema does not itself register the object with its parent; probably it does not, given that the explicit put exists. The structure definitions create this loader with its no-argument constructor, and that is unaffected.

A test should feed three rows and a progress watcher that throws on its third check, then assert that the InterruptedException comes through and that put was never called. A second case should make getLong throw on the second row and expect the same untouched collection. A third should run to the end and pin the names, ids and order of the puts. The comments about when a schema is put need to follow the new order of work, both at the top of the file and beside the progress check.

@@ -2,10 +2,15 @@
  * Builds the list of schemas under a database node from one metadata query. The work is split
  * between two overrides: getMetadataDataset fetches the rows, and loadFromMetadataDataset turns
  * each row into a PgSchema under the collection's parent, taking the name from nspname and the id
- * from oid. The query runs only when the collection's owner has the model's default database as
- * its root. In every other case the shared EMPTY dataset is returned instead of running the query.
+ * from oid. The schemas are put into the collection only after every row has been read, so a load
+ * that is cancelled or fails while reading adds none of them. The query runs only when the
+ * collection's owner has the model's default database as its root. In every other case the shared
+ * EMPTY dataset is returned instead of running the query.
  */
 package com.raldaro.toad.edb.core.loaders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldaro.toad.edb.core.ql.EdbQueryLibrary;
 import com.raldaro.toad.execution.dataset.MetadataDataset;
@@ -29,11 +34,11 @@
     @Override
     protected void loadFromMetadataDataset(final IDboCollection<PgSchema> collection, final MetadataDataset dataset,
                                            final ProgressWatcher progress) throws InterruptedException {
-        while (dataset.next()) {
-            // Progress is checked once per row, before that row's schema is built and put.
-            progress.checkProgress();
-            collection.put(new PgSchema(collection.getParent(), collection.getDbStructDef(), dataset.getString(NSPNAME),
-                                        dataset.getLong(OID)));
+        // All rows are read before the first put, so a load that stops partway adds no schemas.
+        final List<PgSchema> schemas = readSchemas(collection, dataset, progress);
+        // Progress is not checked here: stopping between two puts would leave a partial list.
+        for (final PgSchema schema : schemas) {
+            collection.put(schema);
         }
     }
 
@@ -57,4 +62,19 @@
                 : MetadataDataset.EMPTY;
     }
 
+    /**
+     * Reads all rows of the dataset into schemas, in row order, without changing the collection.
+     */
+    private List<PgSchema> readSchemas(final IDboCollection<PgSchema> collection, final MetadataDataset dataset,
+                                       final ProgressWatcher progress) throws InterruptedException {
+        final List<PgSchema> schemas = new ArrayList<>();
+        while (dataset.next()) {
+            // Progress is checked once per row, before that row's schema is built.
+            progress.checkProgress();
+            schemas.add(new PgSchema(collection.getParent(), collection.getDbStructDef(), dataset.getString(NSPNAME),
+                                     dataset.getLong(OID)));
+        }
+        return schemas;
+    }
+
 }
